Applying the ISSIM spark-ignition editor writes values that the model already holds. The two quantity fields, maximum unburnt temperature and maximum kernel transition radius, are never marked clean after a write. Once either has been edited, every later apply sends it again, even when only some other setting changed. Plain coefficient fields behave the same way when a user edits a value and then types the original back. Apply should write only what actually differs from the model. Unneeded setter calls add noise to the model's history and may trigger needless updates.

Today onApply decides what to write in three different ways. The flame kernel checkbox, the initial burnt mass combo and the laminar flame speed combos are compared with the base model's current values. The comment above these checks in onApply promises that applying twice without edits sends nothing the second time, and these widgets keep that promise. The plain double fields rely only on their own changed flag. They call the proxy setter whenever valueChanged() is true and then call resetValueChanged(). The two QuickSPQField widgets, _maxUnburntTemp and _maxTransitionRadius, are written whenever valueChanged() or unitsChanged() is true. Nothing resets those flags afterwards.

That last point is the main defect. Nothing in the panel clears a quantity field's changed state after the write, so those flags probably stay set for the rest of the panel's life. Take a field showing 1200 K. The user types 1300 and applies, and setMaximumUnburntTemperature(1300, K) goes out, which is correct. The user then changes only the LFS sphere coefficient and applies again. The temperature condition is still true, so the same 1300 K pair goes to the proxy a second time. The transition radius has the same problem inside the kernel block. The comment above the double fields even says why resetting matters, yet the quantity fields have no such step.

The double fields have a smaller gap. Their flag records that an edit happened, not that the value differs. Suppose the model holds 2.0 for the sphere coefficient and the user types 3.0 and then 2.0 again. The flag is set, so apply calls setLfsSphereCoefficient(2.0) even though the model already holds 2.0. The combos avoid this because they compare with the model, and the double fields should do the same.

For the double fields the model value is easy to reach. makePanel already builds the fields from _issimBaseModel.getSpInFext2(), getFactMassIgni() and getFactSparkEnergyDilution(). It builds the kernel coefficients from getRawValue() on the kernel sub-model's quantities. I keep the changed flag as the first filter. When it is set, the field's getDoubleValue() is compared with that model value, and the setter is called only if the two differ. The flag is reset in both cases, so an edit that was reverted is forgotten instead of being checked again on every apply. I compare with Double.compare rather than !=. That works the same whether those getters return a primitive or a boxed value, and it gives a clean answer for NaN.

For the quantity fields, comparing with the model is not a workable option. The field shows its value in whatever units the user picked, while getRawValue() on the model quantity is probably in the quantity's base units. A temperature of 1300 shown in one unit and the raw value in another would never match. To compare the two properly I would need unit conversion that this class does not have. So I remember a baseline instead. It is the value and units the field held when it was last known to match the model. The baseline is taken right after each QuickSPQField is built, when it still shows what the model holds. It is taken again right after each successful write in onApply.

This needs a small holder for the remembered pair. I add a private static nested class that stores getCurrentValue() and getUnits() as plain Objects and compares them with equals, using a null-safe helper. Storing them as Objects means I do not depend on whether getCurrentValue() returns a primitive or an object type; autoboxing covers the first case. Units objects are probably shared instances, and equals is the right test for them in any case. One holder field is added next to each quantity field, and it is created in the same makePanel branch as its field. The holder is therefore non-null exactly when its field is, and onApply's existing null check on the field also covers the holder.

The write condition for each quantity field becomes three parts: the field exists, one of its flags is set, and its pair differs from the baseline. The flags stay in the condition. That keeps today's behaviour where a units-only change still counts, and it avoids the comparison when nothing was ever touched. In the 1200 K example, the first apply with 1300 K finds the baseline 1200 K and sends the pair, and the baseline becomes 1300 K. The second apply finds 1300 K on both sides and sends nothing. If the user changes only the units, the units differ from the baseline, so the pair is sent as before. The comment promising that a units-only change reaches the model therefore stays true.

The kernel block keeps its gating on the checkbox. While the checkbox is clear nothing in the block runs, so flags stay set and the edits wait, as the existing comment says. Inside the block I read the kernel sub-model from _issimBaseModel. That is safe: the checkbox only exists when a base model exists, and the block only runs when the checkbox does. If the base model unexpectedly returns no sub-model while the proxy reports one, I treat every flagged coefficient as differing and send it, which matches today's behaviour.

One edge case is worth stating. The remembered baseline can go stale if something outside this panel changes the quantity after the panel is built. In that case, an edit back to the old baseline would not be sent. The panel has no refresh path for outside changes anyway, so its fields would already show stale values, and the baseline adds no new inconsistency. A write whose value the proxy adjusts is similar: the baseline holds what was sent, and a later identical edit is skipped as unchanged.

Callers keep everything they use. EditIssimAction still constructs the panel with the proxy model and calls update on it, and the test still opens it through editModel by class. No public or protected name changes. The only behaviour a caller can notice is fewer setter calls on the proxy: repeated applies and reverted edits no longer send values. The header comment says setters run for widgets that "differ or are flagged changed", which is no longer accurate, so I reword it to say widgets that were edited and differ from the model. The comment above the double fields is rewritten for the same reason.

A test should pin down these cases. After editing the maximum unburnt temperature and applying once, a second apply with no further edits must not change the model's history. Editing only the units must still be written. Typing the sphere coefficient back to its model value must not call the setter. Kernel edits made while the checkbox is clear must still reach the model once the checkbox is selected and apply is pressed.

The remaining widgets already compare with the model and stay as they are. This change does not affect the order of writes, the method switch before the fuel check, or setPanelApplyEnabled(false) at the end of onApply.

@@ -5,7 +5,7 @@
  * model properties, flame speed correction, flame kernel propagation, and laminar flame speed with
  * a fuel choice. Each group is built only when its sub-model exists. Every editor reports edits
  * through small observers that enable the scene's accept control. onApply reads current values
- * from the base model, calls proxy setters only for widgets that differ or are flagged changed,
+ * from the base model, calls proxy setters only for widgets that were edited and differ from it,
  * then turns accept off again.
  */
 package star.starice.ui;
@@ -165,6 +165,13 @@
   private QuickDoubleField _wrinklingProductionCoeff;
   private QuickDoubleField _transitionRatio;
   private QuickSPQField _maxTransitionRadius;
+  /**
+   * Value and units each quantity field last held in step with the model: taken when the field is
+   * built and again after each write in onApply. The changed flags of the quantity fields are never
+   * reset, so onApply compares against these to avoid sending the same pair on every apply.
+   */
+  private AppliedQuantity _maxUnburntTempApplied;
+  private AppliedQuantity _maxTransitionRadiusApplied;
 
   private JPanel _fiSparkIgnitorPropertiesPanel;
   private JPanel _issimModelPropertiesPanel;
@@ -257,6 +264,7 @@
       // rather than EditedObserver.
       _maxUnburntTemp = new QuickSPQField(lfsMdl.getMaxTempLfsCorrection(), _sim);
       _maxUnburntTemp.getValueChangedObservable().addObserver(new ValueChangedObserver());
+      _maxUnburntTempApplied = new AppliedQuantity(_maxUnburntTemp);
       List<List<? extends Component>> scomponents = new ArrayList<List<? extends Component>>();
       scomponents.add(Arrays.asList(new TitledSeparator(LAMINAR_FLAME_SPEED_CORR,
         2)));
@@ -280,6 +288,7 @@
       _transitionRatio.getEditedObservable().addObserver(new EditedObserver());
       _maxTransitionRadius = new QuickSPQField(fkpMdl.getMaxKernelTransitionRadius(), _sim);
       _maxTransitionRadius.getValueChangedObservable().addObserver(new ValueChangedObserver());
+      _maxTransitionRadiusApplied = new AppliedQuantity(_maxTransitionRadius);
       List<List<? extends Component>> scomponents = new ArrayList<List<? extends Component>>();
       scomponents.add(Arrays.asList(new TitledSeparator(FLAME_KERNEL_PROPAGATION,
         2)));
@@ -541,6 +550,34 @@
   }
 
   /**
+   * Remembers the value and units of a quantity field as last known to match the model. The raw
+   * value of the model's quantity cannot serve for this, because the field shows its value in the
+   * units the user chose.
+   */
+  private static class AppliedQuantity {
+    private Object _value;
+    private Object _units;
+
+    public AppliedQuantity(QuickSPQField field) {
+      remember(field);
+    }
+
+    public void remember(QuickSPQField field) {
+      _value = field.getCurrentValue();
+      _units = field.getUnits();
+    }
+
+    public boolean differs(QuickSPQField field) {
+      return !equalOrBothNull(_value, field.getCurrentValue()) ||
+             !equalOrBothNull(_units, field.getUnits());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /**
    * Changes only the scene's widget-panel accept control and does nothing when no scene is
    * attached.
    */
@@ -601,29 +638,41 @@
         }
       }
 
-      // Double fields rely on their own changed flag; resetting it after the write stops a later
-      // apply from sending the same value again.
+      // Double fields are written only when their changed flag is set and their value differs from
+      // the model's current one. The flag is reset either way, so a later apply does not send the
+      // same value again and an edit that returns to the model's value sends nothing.
       if (_lfsSphereCoeff != null && _lfsSphereCoeff.valueChanged()) {
-        _issimProxyModel.setLfsSphereCoefficient(_lfsSphereCoeff.getDoubleValue());
+        if (Double.compare(_lfsSphereCoeff.getDoubleValue(), _issimBaseModel.getSpInFext2()) != 0) {
+          _issimProxyModel.setLfsSphereCoefficient(_lfsSphereCoeff.getDoubleValue());
+        }
         _lfsSphereCoeff.resetValueChanged();
       }
       if (_initialBurntMassCoeff != null && _initialBurntMassCoeff.valueChanged()) {
-        _issimProxyModel.setInitialBurntMassCoefficient(_initialBurntMassCoeff.getDoubleValue());
+        if (Double.compare(_initialBurntMassCoeff.getDoubleValue(), _issimBaseModel.getFactMassIgni()) != 0) {
+          _issimProxyModel.setInitialBurntMassCoefficient(_initialBurntMassCoeff.getDoubleValue());
+        }
         _initialBurntMassCoeff.resetValueChanged();
       }
       if (_sparkEnergyDilutionCoeff != null && _sparkEnergyDilutionCoeff.valueChanged()) {
-        _issimProxyModel.setSparkEnergyDilutionCoefficient(_sparkEnergyDilutionCoeff.getDoubleValue());
+        if (Double.compare(_sparkEnergyDilutionCoeff.getDoubleValue(),
+                           _issimBaseModel.getFactSparkEnergyDilution()) != 0) {
+          _issimProxyModel.setSparkEnergyDilutionCoefficient(_sparkEnergyDilutionCoeff.getDoubleValue());
+        }
         _sparkEnergyDilutionCoeff.resetValueChanged();
       }
     }
 
 
     // Value and units are sent together, so a change to the units alone also reaches the model.
+    // The changed flags of a quantity field are never reset, so the pair is also compared with the
+    // one last in step with the model, and that one is taken again after the write.
     if (_issimBaseModel != null && _issimBaseModel.getIssimLfsCorrectionSubModel() != null &&
         _maxUnburntTemp != null && 
-        (_maxUnburntTemp.valueChanged() || _maxUnburntTemp.unitsChanged())) {
+        (_maxUnburntTemp.valueChanged() || _maxUnburntTemp.unitsChanged()) &&
+        _maxUnburntTempApplied.differs(_maxUnburntTemp)) {
       _issimProxyModel.setMaximumUnburntTemperature(_maxUnburntTemp.getCurrentValue(), 
                                                     _maxUnburntTemp.getUnits());
+      _maxUnburntTempApplied.remember(_maxUnburntTemp);
     }
 
     // Kernel values are applied only while the checkbox is selected. While it is clear, their
@@ -631,22 +680,38 @@
     if (_solveEquationFlameKernelRadius != null && _solveEquationFlameKernelRadius.isSelected() &&
         _issimProxyModel.hasIssimFlameKernelPropagationSourceTermSubModel() != null) {
 
+      // The checkbox exists only together with a base model. Without a kernel sub-model to compare
+      // against, a flagged coefficient is treated as differing and sent.
+      IssimFlameKernelPropagationSourceTermSubModel fkpMdl = _issimBaseModel.getFlameKernelPropagationSourceTermSubModel();
+
       if (_maxWrinklingCoeff != null && _maxWrinklingCoeff.valueChanged()) {
-        _issimProxyModel.setWrinklingFactorCoefficient(_maxWrinklingCoeff.getDoubleValue());
+        if (fkpMdl == null ||
+            Double.compare(_maxWrinklingCoeff.getDoubleValue(), fkpMdl.getWrinklingFactorCoeff().getRawValue()) != 0) {
+          _issimProxyModel.setWrinklingFactorCoefficient(_maxWrinklingCoeff.getDoubleValue());
+        }
         _maxWrinklingCoeff.resetValueChanged();
       }
       if (_wrinklingProductionCoeff != null && _wrinklingProductionCoeff.valueChanged()) {
-        _issimProxyModel.setWrinklingProductionCoefficient(_wrinklingProductionCoeff.getDoubleValue());
+        if (fkpMdl == null ||
+            Double.compare(_wrinklingProductionCoeff.getDoubleValue(),
+                           fkpMdl.getWrinklingProductionCoeff().getRawValue()) != 0) {
+          _issimProxyModel.setWrinklingProductionCoefficient(_wrinklingProductionCoeff.getDoubleValue());
+        }
         _wrinklingProductionCoeff.resetValueChanged();
       }
       if (_transitionRatio != null && _transitionRatio.valueChanged()) {
-        _issimProxyModel.setKernelTransitionRatio(_transitionRatio.getDoubleValue());
+        if (fkpMdl == null ||
+            Double.compare(_transitionRatio.getDoubleValue(), fkpMdl.getKernelTransitionRatio().getRawValue()) != 0) {
+          _issimProxyModel.setKernelTransitionRatio(_transitionRatio.getDoubleValue());
+        }
         _transitionRatio.resetValueChanged();
       }
       if (_maxTransitionRadius != null && 
-        (_maxTransitionRadius.valueChanged() || _maxTransitionRadius.unitsChanged())) {
+        (_maxTransitionRadius.valueChanged() || _maxTransitionRadius.unitsChanged()) &&
+        _maxTransitionRadiusApplied.differs(_maxTransitionRadius)) {
         _issimProxyModel.setMaximumKernelTransitionRadius(_maxTransitionRadius.getCurrentValue(), 
                                                           _maxTransitionRadius.getUnits());
+        _maxTransitionRadiusApplied.remember(_maxTransitionRadius);
       }
     }
 
